The forced-permission flow with dialogs leaves the user no way out. Every dialog it shows, whether the rationale before the system prompt, the re-prompt after a denial, or the one leading to settings, cannot be cancelled and has only an OK button. Someone who simply does not want to grant a permission is caught in a loop and never reaches a result. Callers should be able to opt in to a give-up button with a label they choose. Pressing it ends the round and reports the current grant states through the normal result callback. Without opting in, the dialogs behave exactly as they do now.

Today every dialog in this class is built the same way. A fresh DPDialogParams gets canCancel = false, the message from the Result callback, cancelContent = "" and a fixed OK label: "确定" for the two re-prompt dialogs and "去设置" for the settings dialog. The click listener reacts only to DialogInterface.BUTTON_POSITIVE. The only ways out of a round are granting everything, which makes denyList empty and calls onResult, or going through settings and coming back through onActivityResult. A user who keeps saying no while a rationale is still reported is shown the re-prompt dialog again after every denial. Its OK button asks again for the whole permList, so the round never ends.

The class is meant to force permissions, so I don't want to change that default. I'm adding an opt-in: a give-up label held in a new field, empty by default, and a public setter for it. When the label is empty the dialogs must stay exactly as they are. When it is non-empty, each of the three dialogs gets a second button with that label. Pressing it ends the round.

The parameter object already carries cancelContent, and the class fills it with an empty string today. That suggests DPUtils.showDialog probably adds a negative button only for a non-empty label. This still has to be checked there, but it means passing the configured label through is all the dialog itself needs. I keep canCancel = false. A dismissal by back or outside touch would probably never reach the click listener, so the round would hang with permList and the codes still set. An explicit button that always goes through the listener is safer.

Ending the round should look like every other ending, so the negative branch calls onResult(context, null, null). With null lists, onResult queries the live states of the stored permList, resets the codes to -1 and hands the lists to result before clearing it. This is the same path onActivityResult takes after a return from settings, so callers get a familiar shape: whatever is granted in grantList and the rest in denyList. Reusing it also means a late onRequestPermissionsResult or onActivityResult for this round is ignored, because reqPermissionsCode and reqAppsetActCode are already -1.

The three dialogs duplicate about a dozen lines each. Adding a negative branch to three anonymous listeners would triple the new logic as well. I'm moving the common part into one private helper. It takes the context, the message, the OK label and the action to run on the positive button, and returns the filled DPDialogParams. Each caller passes its OK action as a Runnable. These are anonymous classes, in keeping with the file's style. The first dialog still captures perms and the requestPermissionsCode argument of request. The re-prompt still reads permList from the field at click time. The settings dialog still reads reqAppsetActCode from the field when the button is pressed. The comments on those reads stay where the reads are. I also considered passing the label only to the settings dialog, since that is the harshest one. But the loop the user cannot leave is the re-prompt dialog, so all three need it.

The label is copied into the parameters when each dialog is built, not when it is clicked. Changing the setting while a dialog is showing therefore does not alter that dialog. Unlike result, which onResult clears at the end of every round, the label is instance configuration and survives across rounds. That is intended: callers set it once instead of before every request. Passing null to the setter is mapped to the empty string, so null simply means "no give-up button" rather than producing a null label.

A worked example makes the difference concrete. Suppose the requested list is [CAMERA, MIC], both are denied in the system prompt, and the rationale flags come back [false, true]. noticeList is then [MIC], and the re-prompt dialog shows the text from showRequireContent([MIC]) with the single button "确定". Under the present code, pressing it requests [CAMERA, MIC] again with the same code, and the cycle repeats for as long as MIC still reports a rationale. With the give-up label set to "放弃", the same dialog offers "确定" and "放弃". Pressing "放弃" calls onResult with nulls, which queries permList live. Both codes return to -1, then the callback receives grantList [] and denyList [CAMERA, MIC], and result becomes null.

In the second case everything is denied for good, so the settings dialog appears with "去设置". Today the only option is to open settings and come back. With a label set, pressing it skips settings entirely and reports the current states immediately. A caller then sees the same kind of result it would have received after returning from settings with nothing changed.

The negative branch is reachable only through DPUtils.showDialog. That is called only on the Activity path of request and inside onRequestPermissionsResult, which already casts the context to Activity. So the context handed to onResult is always the activity, and permList is still set at that moment. It is cleared only inside onResult. The non-Activity branch of request is untouched and keeps reporting right away.

Comments need mending. The comment in request says the dialog "has only an OK button, so the user's only way forward is the system prompt". That is no longer unconditionally true, so I'm rewording it to hold unless a give-up label is set. The header description at the top of the file describes the dialogs as OK-driven. I'm adding a sentence there about the optional button and what it reports, so the summary of the round's possible endings stays complete. The field and the setter get short comments saying that empty means OK-only and that the value is kept across rounds.

Nothing about existing callers changes. The recorder used in tests implements Result and is registered through setResult on a fresh instance. It never sets a label, so every dialog it meets still has cancelContent empty and only the positive branch. The Result interface, the DPApi methods and the request flow are unchanged in signature and order. onResult, onRequestPermissionsResult and onActivityResult keep their conditions.

A test should cover several cases. With no label set, the built dialog parameters carry an empty cancelContent and the fixed OK labels, exactly as before. With a label set, the same label appears on all three dialogs. Clicking the negative button delivers one onResult call with the live grant and deny lists and drops the listener. After that negative click, a late permission result carrying the old request code produces no second callback. A null label should behave like an empty one.

@@ -2,7 +2,9 @@
  * Requests every permission, like the plain all-required flow, but puts an app dialog in front of
  * each re-prompt. request finds the missing permissions. Those for which the platform wants a
  * rationale are described through Result.showRequireContent and shown in a dialog that cannot be
- * cancelled; its OK button starts the system prompt. When results come back, denials that can
+ * cancelled; its OK button starts the system prompt. When a give-up label is set through
+ * setCancelContent, every dialog also offers that button, which ends the round and reports the
+ * live states. When results come back, denials that can
  * still be prompted get the same dialog again, while denials that are all permanent get a dialog
  * leading to settings. onResult ends the round, clears the stored list and codes and drops the
  * listener, so setResult must precede every request that may show a dialog.
@@ -37,6 +39,10 @@
     private int reqPermissionsCode = -1;
     // 跳转设置界面的 请求 码
     private int reqAppsetActCode = -1;
+    /**
+     * 放弃按钮文字。Empty keeps every dialog OK-only. Unlike result, it is kept across rounds.
+     */
+    private String cancelContent = "";
 
     /**
      * Must be non-null whenever a dialog is needed, because the content callbacks are called on it
@@ -73,6 +79,17 @@
 
     public void setResult(Result apiResult) {
         this.result = apiResult;
+    }
+
+    /**
+     * 设置放弃按钮文字
+     * A non-empty label adds a button to every dialog that ends the round through onResult with
+     * the live grant states. Null or empty restores the OK-only dialogs.
+     *
+     * @param cancelContent 放弃按钮文字
+     */
+    public void setCancelContent(String cancelContent) {
+        this.cancelContent = cancelContent == null ? "" : cancelContent;
     }
 
 
@@ -113,22 +130,15 @@
                     // 申请重要权限
                     String content = result.showRequireContent(noticeList);
 
-                    // The dialog cannot be dismissed and has only an OK button, so the user's only
-                    // way forward is the system prompt.
-                    DPDialogParams param = new DPDialogParams();
-                    param.canCancel = false;
-                    param.message = content;
-                    param.cancelContent = "";
-                    param.okContent = "确定";
-                    param.clickListener = new DialogInterface.OnClickListener() {
+                    // The dialog cannot be dismissed. Unless a give-up label is set it has only an
+                    // OK button, so the user's only way forward is the system prompt.
+                    DPDialogParams param = createDialogParams(act, content, "确定", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // Uses perms and the code captured from this call, not the fields.
-                                DPUtils.requestPermissons(act, perms, requestPermissionsCode);
-                            }
+                        public void run() {
+                            // Uses perms and the code captured from this call, not the fields.
+                            DPUtils.requestPermissons(act, perms, requestPermissionsCode);
                         }
-                    };
+                    });
 
                     // If another rationale dialog is already showing, this one is skipped and no
                     // prompt comes from it.
@@ -229,21 +239,14 @@
                     // The settings message is built from all denied permissions.
                     String content = result.showGotoSettingContent(denyList);
 
-                    DPDialogParams param = new DPDialogParams();
-                    param.canCancel = false;
-                    param.message = content;
-                    param.cancelContent = "";
-                    param.okContent = "去设置";
-                    param.clickListener = new DialogInterface.OnClickListener() {
+                    DPDialogParams param = createDialogParams(act, content, "去设置", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // reqAppsetActCode is read from the field when the button is
-                                // pressed, so it must still hold this round's code at that moment.
-                                DPUtils.startAppSetting(act, false, reqAppsetActCode);
-                            }
+                        public void run() {
+                            // reqAppsetActCode is read from the field when the button is
+                            // pressed, so it must still hold this round's code at that moment.
+                            DPUtils.startAppSetting(act, false, reqAppsetActCode);
                         }
-                    };
+                    });
 
                     DPUtils.showDialog(act, param);
 
@@ -252,27 +255,46 @@
                     // for the whole stored permList.
                     String content = result.showRequireContent(noticeList);
 
-                    DPDialogParams param = new DPDialogParams();
-                    param.canCancel = false;
-                    param.message = content;
-                    param.cancelContent = "";
-                    param.okContent = "确定";
-                    param.clickListener = new DialogInterface.OnClickListener() {
+                    DPDialogParams param = createDialogParams(act, content, "确定", new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // permList is read from the field at click time. This re-prompt
-                                // repeats until all are granted or the settings path takes over.
-                                DPUtils.requestPermissons(act, permList, requestPermissionsCode);
-                            }
+                        public void run() {
+                            // permList is read from the field at click time. This re-prompt
+                            // repeats until all are granted, the settings path takes over or the
+                            // user gives up.
+                            DPUtils.requestPermissons(act, permList, requestPermissionsCode);
                         }
-                    };
+                    });
 
                     DPUtils.showDialog(act, param);
                 }
 
             }
         }
+    }
+
+    /**
+     * 创建强制提示框参数
+     * The dialog cannot be dismissed. OK runs okAction. With a give-up label set, its button ends
+     * the round through onResult with the live states of permList.
+     */
+    private DPDialogParams createDialogParams(final Context context, String content, String okContent, final Runnable okAction) {
+        DPDialogParams param = new DPDialogParams();
+        param.canCancel = false;
+        param.message = content;
+        param.cancelContent = cancelContent;
+        param.okContent = okContent;
+        param.clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    okAction.run();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // 放弃本次申请，按当前状态回调
+                    onResult(context, null, null);
+                }
+            }
+        };
+        return param;
     }
 
     @Override
